A certificate record carries an enabled flag, a not-before time and an expiry time, but it offers no way to ask whether the certificate can be used. Every caller has to compare the raw numbers itself and decide what a missing or never-filled time means.

Let callers ask a certificate record for its validity, now or at a chosen Unix time in seconds. The answer should tell apart valid, disabled, not yet valid, expired and unknown. A time that is null or 0 should count as not set. The parcel layout and existing constructors must stay as they are.

Attributes holds enabled, nbf and exp as nullable properties and does nothing with them except carry them. Anyone who wants to know whether a certificate is usable has to unwrap the three values and combine them by hand. That logic belongs next to the fields, because the declarations already raise questions that each caller could answer differently. enabled is a Boolean? that defaults to false, while nbf and exp are Int? and default to 0.

The default 0 is the main trap. If a record has enabled = true and an exp that was never filled, exp is 0, and a caller who writes now >= exp concludes that the certificate expired in 1970. A null exp forces the same caller to invent a rule as well. I treat null and 0 alike as "no bound". A certificate that really expires at the epoch is not a case worth keeping distinct, whereas an unfilled field is quite possible.

The unit also needs settling. An Int cannot hold a present-day time in milliseconds, so these fields are probably Unix seconds, and a comment beside nbf should say so. The method takes its time as a Long in seconds and defaults to System.currentTimeMillis() / 1000. Comparing a Long with an Int is well defined in Kotlin and nothing is narrowed, so a caller may ask about a date beyond the Int range.

A plain Boolean would be the smaller answer, but it would merge situations that call for different reactions: an expired certificate needs renewal, a disabled one needs enabling, and one that is not yet valid only needs time. I therefore return an enum, ValidityStatus. The check itself sits in Attributes, where the values live, and the response has a method of the same name that delegates to it. The response also covers the case where attributes is null, which the parcel's presence int already allows for, and answers UNKNOWN there.

More than one condition can hold at once, so the order has to be fixed. An explicit enabled == false comes first, because the certificate is unusable whatever its dates say. Expiry comes next, then the not-before time. Only after those do I look at enabled == null, which gives UNKNOWN: a passed expiry is a definite answer even without the flag, but VALID would claim too much when nobody has said that the certificate is enabled. One consequence is that a default Attributes() reports DISABLED, since its enabled is false and cannot be told apart from a real false.

Take enabled = true, nbf = 1000 and exp = 2000. Today the record can only hand back those three values. With the new method, 999 gives NOT_YET_VALID, 1000 and 1999 give VALID, and 2000 gives EXPIRED. The start is inclusive and the end exclusive, which follows the usual meaning of the nbf and exp names in JSON Web Tokens. With enabled = true, nbf = null and exp = 0, every time gives VALID, where the naive comparison above would have said expired.

I make these functions rather than properties so that they do not look like further fields of the record. No constructor parameter is added, and the status is computed on each call, so nothing new goes into the parcel. The header comment describes the read and write order in detail, so it should also state that the status stays out of it. Otherwise someone may later wonder whether a value is missing from the sequence.

A test should pin both boundaries with the 1000 and 2000 values, and the rule that null and 0 leave a bound open. It should also check the precedence: a disabled certificate past its exp stays DISABLED, and one with enabled = null past its exp is EXPIRED, while the same record before its exp is UNKNOWN. Last, a response whose attributes is null should give UNKNOWN. Passing explicit times keeps all of these independent of the clock.

@@ -5,6 +5,9 @@
  * non-zero, the values written by Attributes' own writeToParcel. Attributes uses the same
  * flag-then-value scheme for each nullable number, so a reader that skips or reorders one value
  * misaligns every later read.
+ *
+ * The validity status is worked out from the attributes on each call. It is not a field and never
+ * enters the parcel.
  */
 package com.calnelin.data.models.azure
 
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Tells whether the certificate can be used at the given Unix time in seconds, which is the
+     * current time unless the caller passes another. Null attributes give UNKNOWN.
+     */
+    fun validityStatus(epochSeconds: Long = System.currentTimeMillis() / 1000): ValidityStatus {
+        return attributes?.validityStatus(epochSeconds) ?: ValidityStatus.UNKNOWN
+    }
+
+    /**
+     * Answer of validityStatus. Only VALID means that the certificate can be used.
+     */
+    enum class ValidityStatus {
+        VALID,
+        DISABLED,
+        NOT_YET_VALID,
+        EXPIRED,
+
+        /** The attributes or their enabled flag are missing, and no time bound rules it out. */
+        UNKNOWN
+    }
+
+    /**
      * Named CREATOR because the Android framework looks up a static field of that name to rebuild
      * instances from a parcel.
      */
@@ -81,6 +105,7 @@
      */
     data class Attributes(
         var enabled: Boolean? = false,
+        // nbf and exp are Unix times in seconds. Null or the default 0 means that no bound is set.
         var nbf: Int? = 0,
         var exp: Int? = 0,
         var created: Int? = 0,
@@ -147,6 +172,23 @@
             return 0
         }
 
+        /**
+         * Judges these values at the given Unix time in seconds. The certificate is valid from nbf
+         * on and expired from exp on. When several conditions hold, the first one below wins.
+         */
+        fun validityStatus(epochSeconds: Long): ValidityStatus {
+            val start = nbf?.takeIf { it != 0 }
+            val end = exp?.takeIf { it != 0 }
+
+            return when {
+                enabled == false -> ValidityStatus.DISABLED
+                end != null && epochSeconds >= end -> ValidityStatus.EXPIRED
+                start != null && epochSeconds < start -> ValidityStatus.NOT_YET_VALID
+                enabled == null -> ValidityStatus.UNKNOWN
+                else -> ValidityStatus.VALID
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Attributes> {
             override fun createFromParcel(parcel: Parcel): Attributes {
                 return Attributes(parcel)
